The embedded web view shows no sign that a page is loading once the activity's loading dialog is gone. That dialog is dismissed when the first page finishes and is then dropped, so every later navigation gets no feedback at all: link taps, back-key steps and the step back after an error. On slow connections the view looks frozen. The view should show a thin progress strip above the page during every load. The strip should follow the page's reported progress and disappear when the page finishes or fails. The existing toast, step-back and dialog behaviour must stay as they are.

Today the only loading feedback is the activity's `loadingDialog`. `onPageFinished` calls `dismissDialog`, which dismisses the dialog only when it exists, is showing and the activity is not finishing, and then sets the field to null. After the first page completes, every later call does nothing, and nothing else in the view ever signals that a page is on its way. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the user stays on this view for navigation but gets no feedback during it. `onPageStarted` is empty. `WebChromeHandler` holds a reference to the view and overrides nothing, so the progress WebView reports is thrown away.

I want a horizontal progress strip that is part of this layout, sits above the WebView and is driven by the WebView's own callbacks. The chrome client is the natural source. `onProgressChanged` delivers values on the UI thread, and the existing handler already keeps `snView`, so it only needs that one override. The page client already has the start, finish and error hooks that fit the other transitions.

I considered reusing the activity's loading dialog for later navigations instead, by keeping it around rather than nulling it. I reject that for two reasons. The clearing in `dismissDialog` is deliberate, and its comment relies on later calls doing nothing. A modal dialog on every link tap would also block the page, and in this case there is no need to block. An inline strip also keeps the feature inside this component rather than spreading it into the activity.

The layout is a `LinearLayout` whose orientation is never set, so it is horizontal today. The WebView gets MATCH_PARENT in both directions with weight 1. With a strip above it, the container must become vertical. In a vertical layout, the WebView should get height 0 with weight 1, so it takes whatever the strip leaves. The outer size stays `width` by `height`, the scaled 320 by 410, and `getLPHeight`/`getLPWidth` still return those fields. The visible web area becomes shorter by the strip height, which I take as `AppUtils.scaleHeight(4)` so it scales like the rest of the view. The setupWebView comment about filling the layout with weight 1 then needs rewording.

I keep the strip INVISIBLE when idle rather than GONE. With GONE, every page start and finish would change the WebView's height and force the page to reflow twice per navigation. INVISIBLE reserves the few pixels permanently and keeps the content still.

The strip needs three operations. Starting a load sets a loading flag, resets the value to 0 and shows the strip. A progress update clamps the value into 0..100 and applies it. Finishing clears the flag, sets 100 and hides the strip. I put these in private methods on the view, and the nested client classes call them through `snView`. Nothing new becomes public, so the `Component` surface is unchanged.

The main edge case is ordering. WebView can report a progress value before `onPageStarted` arrives. So an update that comes while nothing is loading starts a load itself, unless the value is already 100. In that case there is nothing left to show, and starting would leave a stale visible strip. Within one load, WebView can report a lower value after a higher one around redirects. I ignore values lower than the current one so the bar never jumps backwards. A real new navigation goes through `onPageStarted`, which resets to 0, so ignoring backward values never hides a new load.

`onPageFinished` can fire more than once, for example once for a failed page and once for the page that replaces it. Finishing is idempotent: it only sets the flag, the value and the visibility, so repeated calls are harmless. I call it before `dismissDialog` and leave the dialog logic exactly as it is.

On `onReceivedError` I finish the progress first, then keep the toast and the existing branch. If the view can go back, `goBack` starts a new load, and `onPageStarted` shows the strip again for it. Otherwise the `BackTask` runs as before, and the strip is already hidden. So an error never leaves a half-filled bar stuck on screen.

`loadPage` keeps its rules. Null or blank input still returns before anything happens, so no strip appears for an ignored address. For a real address, I start the progress right before `webView.loadUrl`, so the strip shows even before the first callback arrives. `onPageStarted` calling start again just resets to 0, which is harmless.

A worked example: constructing with "example.org". Under the present lines, `loadPage` turns this into "http://example.org" and loads it. The only feedback is the activity's dialog, if one is showing, until `onPageFinished`. Under the new lines, the same address is loaded. The strip appears at 0 and then follows the reported values, say 10, then 45. A late report of 30 after 45 is ignored and the bar stays at 45. At 100 the strip hides, and `onPageFinished` then hides it again and dismisses the dialog as before. A second example is a link tapped after the dialog is gone. Today nothing at all is shown. With the change, `onPageStarted` shows the strip at 0 and the chrome reports fill it until the page finishes.

The XML constructor still creates neither a WebView nor the strip, and `context` stays null there. So the progress methods return early when the strip is null, which keeps them safe to call in any state. The strip is created in `setupWebView` from the `context` field, like the WebView itself. It uses the platform's horizontal progress style with a determinate range of 100, and it is added before the WebView so it sits on top in the vertical layout. That needs one new import, `android.widget.ProgressBar`. The header comment should mention the strip.

A test should pin down a few behaviours. The strip is visible right after `loadPage` with a real address, and is not shown for blank input. Progress values are clamped and never decrease within one load. A value of 100 or `onPageFinished` hides the strip and leaves the dialog handling unchanged. An error hides the strip before the step back. It should also check that the view's reported LP size is still the scaled 320 by 410.

@@ -5,6 +5,9 @@
  * creates the WebView, configures it in setupWebView and loads the address. The page client
  * dismisses the activity's loading dialog when a page finishes, and on an error it shows a toast
  * and steps back. The back key walks the WebView history before falling through.
+ * A thin horizontal progress strip sits above the WebView. It is shown whenever a page starts
+ * loading, follows the progress reported by the chrome client and is hidden again when the page
+ * finishes or fails, so navigations after the loading dialog is gone still give feedback.
  */
 package com.torrivex.android.ljbank;
 
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class SNWebView extends LinearLayout implements Component {
@@ -28,6 +32,11 @@
 	private int width = AppUtils.scaleWidth(320);
 	private int height = AppUtils.scaleHeight(410);
 	private String url="";
+	// Progress strip above the WebView; null until setupWebView runs.
+	private ProgressBar progressBar;
+	private int progressHeight = AppUtils.scaleHeight(4);
+	// True between the start of a load and its finish or failure.
+	private boolean pageLoading = false;
 	public SNWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,13 +61,75 @@
 			loginBank.loadingDialog = null;
 		}
 	}
+	/**
+	 * Builds the horizontal progress strip and adds it as the first child. It stays INVISIBLE
+	 * while idle so that showing and hiding it does not change the WebView's height.
+	 */
+	private void setupProgressBar() {
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, progressHeight));
+		progressBar.setVisibility(View.INVISIBLE);
+		this.addView(progressBar);
+	}
+
+	/**
+	 * Marks a new load: the strip is reset to 0 and shown.
+	 */
+	private void startProgress() {
+		if (progressBar == null)
+			return;
+		pageLoading = true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a reported progress value, clamped to 0..100. A report that arrives before the
+	 * page start begins a load itself unless it is already complete. Within one load a lower
+	 * value than the current one is ignored, and reaching 100 finishes the load.
+	 */
+	private void updateProgress(int newProgress) {
+		if (progressBar == null)
+			return;
+		int value = Math.max(0, Math.min(100, newProgress));
+		if (!pageLoading) {
+			if (value >= 100)
+				return;
+			startProgress();
+		}
+		if (value < progressBar.getProgress())
+			return;
+		progressBar.setProgress(value);
+		if (value >= 100)
+			finishProgress();
+	}
+
+	/**
+	 * Ends the current load and hides the strip. Safe to call more than once.
+	 */
+	private void finishProgress() {
+		if (progressBar == null)
+			return;
+		pageLoading = false;
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
 	public void setupWebView() {
-		// Must run after webView is assigned, as WebLoadTask does; the WebView then fills this
-		// layout with weight 1.
+		// Must run after webView is assigned, as WebLoadTask does. The layout is vertical: the
+		// progress strip takes its fixed height on top and the WebView fills the rest with
+		// weight 1.
 		this.setLayoutParams(new LayoutParams(width, height));
+		this.setOrientation(VERTICAL);
+		setupProgressBar();
 		webView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, 1));
+				0, 1));
 		this.addView(webView);
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setAllowFileAccess(false);
@@ -90,6 +161,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			snView.startProgress();
 		}
 
 		@Override
@@ -103,6 +175,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The failed load ends here; going back starts a new one that shows the strip again.
+			snView.finishProgress();
 			Toast.makeText(context, MESSAGE.web_cannot_open_err, Toast.LENGTH_SHORT)
 					.show();
 			// With history, the previous page replaces the failed one; with none, a BackTask runs
@@ -117,6 +191,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			snView.finishProgress();
 			dismissDialog((BaseView)context);
 		}
 	}
@@ -151,6 +226,8 @@
 		if (!url.toLowerCase().startsWith("http://")
 				&& !url.toLowerCase().startsWith("https://"))
 			address = "http://" + url;
+		// Show the strip at once, before the first callback arrives.
+		startProgress();
 		webView.loadUrl(address);
 	}
 
@@ -169,6 +246,11 @@
 		private SNWebView snView;
 		public WebChromeHandler(SNWebView snView) {
 			this.snView = snView;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			snView.updateProgress(newProgress);
 		}
 	}
 
